A guide's summary gives a start date and an end date, but each is only the moment its day begins in the guide's zone. Any screen that wants to know whether a guide is still to come, under way or over has to work that out itself, and a plain comparison with the end date calls the guide finished from the first minute of its last day. The summary should say where a given moment falls, counting the last day in full and coping with missing dates, and which day of the guide it is. Existing dates must stay as they are.

Summary exposes `startDate` and `endDate` as `java.util.Date` values. Both come out of `toDate`, which parses the yyyy-MM-dd part of the string and takes the start of that day in the guide's zone. The two methods that go with them, `hasStartDate` and `hasEndDate`, only say whether a value exists. Nothing here says how a moment relates to those days.

The trap is in the type. A `Date` is an instant, so `endDate` looks like the moment the guide ends, when it is really the moment its last day begins. The class comment says dates are whole days, but somebody holding a `Date` is quite likely to write `now.after(endDate)` and get a wrong answer for almost all of the final day. Other parts of the program do use these values: the schedule container sets a calendar from `summary.endDate`, and `Now` fetches the summary. Whether any of them falls into this trap today still has to be checked, but the summary invites it.

Take a guide with timezone America/New_York, start 2024-05-10 and end 2024-05-12. Under the present lines `endDate` is midnight in New York on 12 May, which is 04:00 UTC. At three in the afternoon of 12 May in New York, comparing with `endDate` says the guide is past, though its last day is in full swing. I want the summary to answer that the guide is running and that this is day 3. At midnight on 13 May it should answer that the guide has ended, and at 23:30 on 9 May that it is still upcoming.

One way out would be to move `endDate` to the end of its day. I reject that, because the field is public and its present meaning is what callers receive; a calendar set from it could land on a different day. Another way is a second `Date` for the exclusive end, but that leaves every caller to combine two nullable values correctly, which is the very work I want to take off them. So the fields keep their values and the summary gains an answer to the question itself.

For the comparison I prefer calendar days to instants. `toDate` already goes through a `LocalDate` and then throws it away. If I keep that `LocalDate` for both ends, I can turn the moment into a `LocalDate` in `dateTimeZone` and use `isBefore` and `isAfter`. The last day is then inclusive without adding 24 hours to anything, which matters because a day on which the clocks change is not 24 hours long. It also makes the guide's own zone decide the day, not the zone of the device.

Keeping the days means splitting the helper in two: `toDay` parses the string, and `toDate` turns a day into its first instant in the zone. The parsing rules must not shift in the process. Empty or null text still gives null, the first ten characters are still what is parsed, and a shorter non-empty string still throws from the constructor. If both strings are bad, the start is still parsed first, so the same failure surfaces.

The answer is one of four values, so I use an enum, `Phase`, and not a pair of booleans. With `hasStarted` and `hasEnded`, a guide with no dates at all would have to lie in one of them. `UNDATED` makes that case explicit, and a caller can decide for itself what to show.

Guides with only one date need a definite rule. With a start but no end, the guide is upcoming before the start and running from then on, since nothing says it stops. With an end but no start, it is running until that day is over and ended afterwards. If the data is the wrong way round, with the end before the start, the start is checked first: a day before the start counts as upcoming and any later one as ended, so such a guide never runs. I do not want to throw for that, because the constructor accepts such a row today.

The day number belongs with this, because it depends on the same conversion and the same inclusive bounds. `Days.daysBetween` on two `LocalDate` values counts calendar days, and adding one makes the start day number 1. When the guide is not running, or has no start date to count from, the result is 0, which cannot be confused with a real day. That needs one more import from Joda-Time, a library this class already relies on.

Both methods take the moment as a parameter and do not read the clock. The summary lives as long as its guide, so a phase stored at construction would go stale at midnight; working it out per call avoids that. A parameter also lets a caller ask about several moments consistently, and lets a test fix the time. I say so in the opening comment, since it otherwise describes everything as derived once. The parameter is a `Date`, to match the fields beside it.

Tests should pin the New York example at its edges: the last minute before the start day, the first instant of the start day, the afternoon of the last day, and the midnight after it. They should also cover each one-sided guide and one with no dates, with day number 0 wherever there is no start or the guide is not running. A case whose device zone differs from the guide's would guard the conversion. Finally, a check that `startDate` and `endDate` still equal the start of their days in the guide's zone protects the callers that use them now.

@@ -2,7 +2,8 @@
  * Wraps one downloaded bundle together with its opened database and the single guidebook_guide row
  * read from that database at construction. The row is loaded once and cached, and Summary derives
  * the time zone and day bounds from it at the same time, so later changes to that row are not seen
- * by this object.
+ * by this object. Where a moment falls among the guide's days is worked out on each call, from the
+ * moment passed in, because that answer changes as time goes on.
  */
 package com.sydato.persistence.guideset.guide;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -23,26 +25,49 @@
  */
 public class Guide {
 
-    /** The guide's time zone and dates; dates are whole days in that zone. */
+    /** Where a moment falls in relation to the days of a guide. */
+    public enum Phase {
+        /** The guide has neither a start nor an end date. */
+        UNDATED,
+        /** The start date's day has not begun yet. */
+        UPCOMING,
+        /** Within the guide's days, the first and the last included. */
+        RUNNING,
+        /** The end date's day is over. */
+        ENDED
+    }
+
+    /**
+     * The guide's time zone and dates; dates are whole days in that zone. startDate and endDate are
+     * the moments at which those days begin, so the guide still runs for a day after endDate.
+     */
     public static class Summary {
         public final DateTimeZone dateTimeZone;
         public final Date startDate;
         public final Date endDate;
+        private final LocalDate startDay;
+        private final LocalDate endDay;
 
         Summary(com.sydato.persistence.guide.Guide row) {
             // An empty or null timezone falls back to the device default; a non-empty unknown id
             // makes forID throw.
             dateTimeZone = TextUtils.isEmpty(row.getTimezone())
                     ? DateTimeZone.getDefault() : DateTimeZone.forID(row.getTimezone());
-            startDate = toDate(row.getStartDate(), dateTimeZone);
-            endDate = toDate(row.getEndDate(), dateTimeZone);
+            startDay = toDay(row.getStartDate());
+            endDay = toDay(row.getEndDate());
+            startDate = toDate(startDay, dateTimeZone);
+            endDate = toDate(endDay, dateTimeZone);
         }
 
-        private static Date toDate(String day, DateTimeZone zone) {
+        private static LocalDate toDay(String day) {
             // Only the first ten characters, the yyyy-MM-dd part, are parsed, so any time suffix
-            // is ignored and the day starts at midnight in the given zone; a non-empty string
-            // shorter than ten characters throws.
-            return TextUtils.isEmpty(day) ? null : LocalDate.parse(day.substring(0, 10)).toDateTimeAtStartOfDay(zone).toDate();
+            // is ignored; a non-empty string shorter than ten characters throws.
+            return TextUtils.isEmpty(day) ? null : LocalDate.parse(day.substring(0, 10));
+        }
+
+        private static Date toDate(LocalDate day, DateTimeZone zone) {
+            // The day starts at midnight in the given zone.
+            return day == null ? null : day.toDateTimeAtStartOfDay(zone).toDate();
         }
 
         public boolean hasStartDate() {
@@ -51,6 +76,39 @@
 
         public boolean hasEndDate() {
             return endDate != null;
+        }
+
+        /**
+         * The phase the guide is in at the given moment. A guide without an end date runs on from
+         * its start; one without a start date runs until its end.
+         */
+        public Phase getPhase(Date moment) {
+            if (startDay == null && endDay == null) {
+                return Phase.UNDATED;
+            }
+            LocalDate day = dayOf(moment);
+            if (startDay != null && day.isBefore(startDay)) {
+                return Phase.UPCOMING;
+            }
+            if (endDay != null && day.isAfter(endDay)) {
+                return Phase.ENDED;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * Which day of the guide the given moment is on, 1 being the start date; 0 when the guide
+         * is not running then or has no start date.
+         */
+        public int getDayNumber(Date moment) {
+            if (startDay == null || getPhase(moment) != Phase.RUNNING) {
+                return 0;
+            }
+            return Days.daysBetween(startDay, dayOf(moment)).getDays() + 1;
+        }
+
+        private LocalDate dayOf(Date moment) {
+            return new LocalDate(moment.getTime(), dateTimeZone);
         }
     }
 
